When the plugin loads its settings, one unreadable value throws away every setting read after it. A frequency saved as "401.025" instead of a whole number, or a boolean saved as a string, makes the loader give up. The local ID, colour code, TX interval and power settings then silently fall back to their defaults, even though they are stored correctly. Each setting should be read on its own. A bad value should cost only that one setting, which reverts to its own default, and the others should load as stored.

Today the loader reads all settings inside one big try block, and a single catch at the bottom logs the message. The comment at the top of that block even admits the consequence: the first exception stops loading, and every field that comes after it keeps its default. The order is serverRelay, enableTx, rxFreq, txFreq, txInterval, localId, colorCode, txPower and powerSave. A failure early in that list discards almost everything.

There are several ways to reach that catch. Each numeric setting tries getInt and, on ClassCastException, parses the stored string with Integer.parseInt. That parse is not guarded, so a stored string that is not a plain integer throws NumberFormatException straight to the outer catch. The booleans use getBoolean with no fallback at all, so a boolean stored under another type throws ClassCastException to the same place. The string fallback itself calls getString, which throws ClassCastException too if the key holds something that is neither an int nor a String.

Take one example. rxFreq is stored as the string "401.025", txFreq as the int 402000000, and localId as 1234. Under the present lines, serverRelay and enableTx load, then getInt on rxFreq throws ClassCastException. The catch then calls Integer.parseInt("401.025"), which throws NumberFormatException. That escapes to the outer catch, so txFreq stays 401025000, localId stays 888, colorCode stays 1, and the TX interval is never read. Under the new lines, rxFreq falls back to 401025000, txFreq is 402000000, localId is 1234, and everything after that loads as stored.

A second example: serverRelay was written as the string "true". Today getBoolean on the very first key throws, and the whole object is defaults. With the change, only serverRelay takes its default of true, and the other eight settings are read normally.

I want the fix to follow the shape the code already has. Four numeric reads are copies of the same getInt, catch, getString and parseInt pattern, so I fold that pattern into one private static helper that takes the prefs, key and default. It tries getInt first. If that fails with ClassCastException, it tries getString and parseInt. If that second step fails with ClassCastException or NumberFormatException, it logs a warning naming the key and returns the default. The booleans get a matching helper that catches ClassCastException from getBoolean and returns the default. I leave out any string parsing for booleans, because the task is about isolating failures, not about accepting new formats. A single helper also keeps rxFreq, txFreq, localId and colorCode from drifting apart later.

I considered a smaller alternative: wrap each existing statement in its own try/catch and leave the duplicated blocks in place. That would work, but it doubles the nesting in five places and repeats the same fallback logic five times. The helper is shorter and easier to check.

The TX interval cannot go through the plain helper. It has side effects that depend on which branch it took. In the int branch it turns a stored 30 into 10 and writes that back. In the string branch it parses, applies the same 30-to-10 rule, and rewrites the key as an int. I keep both branches and their log messages exactly as they are. I only wrap the string branch in an inner try that catches ClassCastException and NumberFormatException. On failure it logs a warning, sets txInterval to PREF_TX_INTERVAL_DEFAULT, and does not touch storage. Writing a repaired value back would be a separate decision about stored data, and the task does not ask for it. The int branch cannot fail on parsing, so it stays as it is.

The outer try/catch stays, because getDefaultSharedPreferences on the map view's context can still fail as a whole. In that case every field legitimately keeps its default and the existing error message is still accurate. Its comment must change: it currently says any exception in the block stops loading, which will no longer be true for bad values. The comment above the two boolean reads says a non-boolean value "throws into the outer catch and leaves txPower and powerSave at their defaults". After the change, that is false too, so it should say only the affected setting takes its default. The comment on the frequency block that describes the getInt and ClassCastException mechanics moves into the helper's documentation.

Some edge cases. The literal defaults for txPower and powerSave stay false and true, as before, so the byte constants remain unused here. PREF_COLOR_CODE_DEFAULT is a byte and widens to the helper's int parameter without a cast. Integer.parseInt still rejects surrounding whitespace and decimals, exactly as today. I am not trimming or accepting new formats, so a value that parsed before still parses to the same number, and only values that failed before behave differently. Multi-catch is fine on the Java level Android builds use. Values that load correctly today produce identical fields and identical log lines.

Callers see no change in signatures. The fragment that saves settings creates a new Preferences, and it deserializes QR JSON into Preferences through Jackson. Jackson probably goes through the no-arg constructor and therefore through this loader before it applies the JSON fields. So a corrupt stored value no longer leaves stale defaults in fields the JSON does not mention, such as serverRelay and localId, which are ignored for JSON. The new helpers are private and static with no getter-like names, so Jackson does not treat them as properties.

A test should use a SharedPreferences holding a deliberately bad value for one key and good values for all the others. It should then check that only that field equals its default. Useful cases are a non-numeric string for rxFreq, a non-numeric string for txInterval (also checking that the stored string is left untouched), a string under the txPower key, and a long under localId to exercise the getString ClassCastException path. A regression case should confirm that an int 30 and a string "30" for the interval still become 10 and are still rewritten as an int.

Nothing else in the class has to change. The getters, setters and public constants stay as they are, and the key names and stored formats are unchanged, so settings saved by earlier builds read the same way.

@@ -96,30 +96,17 @@
 
     private void loadFromPreferences() {
         try {
-            // Any exception in this block, such as a NumberFormatException from a bad string,
-            // stops loading there; fields already read keep their loaded values and the rest keep
-            // their defaults.
+            // Each setting is read on its own: a value that cannot be read or parsed falls back
+            // to that setting's default without affecting the others. Only a failure to reach the
+            // SharedPreferences themselves lands in the outer catch and leaves every default.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MapView.getMapView().getContext());
             
-            this.serverRelay = prefs.getBoolean(PREF_SERVER_RELAY, PREF_SERVER_RELAY_DEFAULT);
-            this.enableTx = prefs.getBoolean(PREF_ENABLE_TX, PREF_ENABLE_TX_DEFAULT);
+            this.serverRelay = readBoolean(prefs, PREF_SERVER_RELAY, PREF_SERVER_RELAY_DEFAULT);
+            this.enableTx = readBoolean(prefs, PREF_ENABLE_TX, PREF_ENABLE_TX_DEFAULT);
             
             // Handle frequency preferences, which might be stored as String or int
-            try {
-                // getInt throws ClassCastException when the key holds a value of another type,
-                // such as a String, and the catch then parses the string.
-                this.rxFreq = prefs.getInt(PREF_RX_FREQ, PREF_RX_FREQ_DEFAULT);
-            } catch (ClassCastException e) {
-                String rxFreqStr = prefs.getString(PREF_RX_FREQ, String.valueOf(PREF_RX_FREQ_DEFAULT));
-                this.rxFreq = Integer.parseInt(rxFreqStr);
-            }
-            
-            try {
-                this.txFreq = prefs.getInt(PREF_TX_FREQ, PREF_TX_FREQ_DEFAULT);
-            } catch (ClassCastException e) {
-                String txFreqStr = prefs.getString(PREF_TX_FREQ, String.valueOf(PREF_TX_FREQ_DEFAULT));
-                this.txFreq = Integer.parseInt(txFreqStr);
-            }
+            this.rxFreq = readInt(prefs, PREF_RX_FREQ, PREF_RX_FREQ_DEFAULT);
+            this.txFreq = readInt(prefs, PREF_TX_FREQ, PREF_TX_FREQ_DEFAULT);
             
             // Handle TX interval
             try {
@@ -136,44 +123,68 @@
                 }
             } catch (ClassCastException e) {
                 // If it's stored as string, convert it
-                String txIntervalStr = prefs.getString(PREF_TX_INTERVAL, String.valueOf(PREF_TX_INTERVAL_DEFAULT));
-                this.txInterval = Integer.parseInt(txIntervalStr);
-                android.util.Log.d("Preferences", "📊 TX Interval read from prefs (string): " + txIntervalStr + " → " + this.txInterval + " seconds");
-                
-                // If an old 30-second value is stored, override it
-                if (this.txInterval == 30) {
-                    android.util.Log.w("Preferences", "⚠️ Found old 30-second TX interval in string, forcing to 10 seconds");
-                    this.txInterval = 10;
+                try {
+                    String txIntervalStr = prefs.getString(PREF_TX_INTERVAL, String.valueOf(PREF_TX_INTERVAL_DEFAULT));
+                    this.txInterval = Integer.parseInt(txIntervalStr);
+                    android.util.Log.d("Preferences", "📊 TX Interval read from prefs (string): " + txIntervalStr + " → " + this.txInterval + " seconds");
+                    
+                    // If an old 30-second value is stored, override it
+                    if (this.txInterval == 30) {
+                        android.util.Log.w("Preferences", "⚠️ Found old 30-second TX interval in string, forcing to 10 seconds");
+                        this.txInterval = 10;
+                    }
+                    
+                    // Convert the preference to proper int format
+                    prefs.edit()
+                        .remove(PREF_TX_INTERVAL)
+                        .putInt(PREF_TX_INTERVAL, this.txInterval)
+                        .apply();
+                    android.util.Log.d("Preferences", "🔄 Converted TX Interval preference from string to int format: " + this.txInterval + " seconds");
+                } catch (ClassCastException | NumberFormatException invalid) {
+                    // Unreadable value: use the default for this setting only and leave storage as is
+                    android.util.Log.w("Preferences", "Unreadable TX interval, using default " + PREF_TX_INTERVAL_DEFAULT + " seconds: " + invalid.getMessage());
+                    this.txInterval = PREF_TX_INTERVAL_DEFAULT;
                 }
-                
-                // Convert the preference to proper int format
-                prefs.edit()
-                    .remove(PREF_TX_INTERVAL)
-                    .putInt(PREF_TX_INTERVAL, this.txInterval)
-                    .apply();
-                android.util.Log.d("Preferences", "🔄 Converted TX Interval preference from string to int format: " + this.txInterval + " seconds");
             }
             
-            try {
-                this.localId = prefs.getInt(PREF_LOCAL_ID, PREF_LOCAL_ID_DEFAULT);
-            } catch (ClassCastException e) {
-                String localIdStr = prefs.getString(PREF_LOCAL_ID, String.valueOf(PREF_LOCAL_ID_DEFAULT));
-                this.localId = Integer.parseInt(localIdStr);
-            }
-            
-            try {
-                this.colorCode = prefs.getInt(PREF_COLOR_CODE, PREF_COLOR_CODE_DEFAULT);
-            } catch (ClassCastException e) {
-                String colorCodeStr = prefs.getString(PREF_COLOR_CODE, String.valueOf(PREF_COLOR_CODE_DEFAULT));
-                this.colorCode = Integer.parseInt(colorCodeStr);
-            }
-            
-            // Boolean keys have no string fallback, so a non-boolean value throws into the outer
-            // catch and leaves txPower and powerSave at their defaults.
-            this.txPower = prefs.getBoolean(PREF_TX_POWER, false);
-            this.powerSave = prefs.getBoolean(PREF_POWER_SAVE_MODE, true);
+            this.localId = readInt(prefs, PREF_LOCAL_ID, PREF_LOCAL_ID_DEFAULT);
+            this.colorCode = readInt(prefs, PREF_COLOR_CODE, PREF_COLOR_CODE_DEFAULT);
+            
+            // Boolean keys have no string fallback, so a non-boolean value leaves only that
+            // setting at its default.
+            this.txPower = readBoolean(prefs, PREF_TX_POWER, false);
+            this.powerSave = readBoolean(prefs, PREF_POWER_SAVE_MODE, true);
         } catch (Exception e) {
             android.util.Log.e("Preferences", "Error loading preferences for QR code: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads an int setting stored either as an int or as a String. getInt throws
+     * ClassCastException when the key holds a value of another type, and the stored string is
+     * then parsed. A value that is neither, or a string that is not a number, yields the default.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as another type; try it as a string below
+        }
+        try {
+            String value = prefs.getString(key, String.valueOf(defaultValue));
+            return Integer.parseInt(value);
+        } catch (ClassCastException | NumberFormatException e) {
+            android.util.Log.w("Preferences", "Unreadable value for " + key + ", using default " + defaultValue + ": " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            android.util.Log.w("Preferences", "Unreadable value for " + key + ", using default " + defaultValue + ": " + e.getMessage());
+            return defaultValue;
         }
     }
 
